Creating a gallery is not recoverable once any image upload fails. The post is created first, so a dropped connection halfway through leaves a gallery on the server with only some of its images. Pressing submit again creates a second post and uploads every image from the start, which produces a duplicate gallery. The picked images and progress are also lost if the screen is recreated, for example on rotation. A failed upload should be retryable: submitting again should continue the same gallery from the first image the server has not confirmed.

Right now createGallery always starts from scratch. It checks the title and that at least one image is picked, sends the newpost request, and when the reply arrives it treats that reply as the post id and calls uploadImage at index 0. uploadImage sends one file and, from its completion callback, calls itself with position + 1. When the position passes the end of imageArrayList it runs the final listener, which toasts "Gallery created" and finishes.

The weak spot is the error path of that chain. The error listener in uploadImage only toasts "Could not connect". Nothing remembers which post was created or how far the uploads got. The only thing the user can do next is press submit again, and that runs the whole of createGallery once more: a second newpost request, a second post id, and every image uploaded again from index 0. Take three picked images and a failure on the second one, with the server answering the post request with "57". Today post 57 keeps one image and the chain stops. The retry creates a second post, say "58", and uploads all three images to it. The admin ends up with a duplicate gallery and a half-empty one they did not ask for.

To resume, the activity has to know two things: the id of the post it already created and the index of the first image the server has not confirmed. I keep both as fields, createdPostId and nextPosition. The completion listener of the post request stores the id and sets the index to 0 before starting the chain. Each successful image upload moves nextPosition to position + 1 before it calls uploadImage for the next image. The error listener sets nextPosition back to the failing position. At the top of createGallery, a non-null createdPostId means the post exists, so it skips both the title check and the post request and calls uploadImage with the stored id and index. In the example, the failure leaves nextPosition at 1. The next submit uploads images 1 and 2 to post 57, and then the final listener runs.

One alternative is to retry the failed request inside the error listener automatically. But the error listener fires on a connection problem, and retrying in a loop against a dead connection hides the failure and can spin. Leaving the retry to the user's next submit keeps the present one-request-at-a-time behaviour and makes every retry a deliberate action. Another alternative is to delete the half-filled post and start over. That needs a server call this screen does not have, and it would throw away images that uploaded fine.

The same final listener is now built in two places, the first attempt and the resume. So I move its body, the toast and finish, into a small method, onGalleryComplete. The message "Gallery created" stays as it is. The error message of the post request itself stays "Could not connect". If that request fails, createdPostId stays null and the next submit simply tries to create the post again, which is the correct behaviour because no post exists.

The error toast for an image changes. "Could not connect" no longer says enough, because the user needs to know that submitting again continues the upload. It becomes "Could not upload image N. Submit again to retry", where N counts from 1 like the progress message does. The comment above the completion callback currently says the error listener only toasts. That will no longer be true, so I rewrite it to describe the new role of nextPosition.

Once the post exists, its title has been sent and cannot be changed from here. If the title field stayed editable, an edit would be silently ignored. So titleView is disabled as soon as the post id arrives, and again in onCreate when a restored state already holds one. The count label should also stop saying only "image(s) selected" once uploads have begun. showCount therefore keeps its current text while no post exists and otherwise shows "1 of 3 image(s) uploaded" for the example. That shows the admin where a retry will pick up. On first start both fields are unset, so the label still reads "0 image(s) selected".

Picking more images after a failure should still work. pickImages only ever appends, so every stored index keeps pointing at the same file, and a new pick simply extends the range the resume will cover. An image picked after the post exists is uploaded to that post on the next submit. I extend the pickImages comment to say that this append-only property is what keeps the resume index valid.

Recreation is the other way the state gets lost. On rotation the activity is rebuilt and imageArrayList, the post id and the index would all start empty. A retry after that would again create a new post, or be refused for lack of images. I save the absolute paths of the picked files, the post id and nextPosition in onSaveInstanceState and read them back in onCreate before showCount runs. Storing paths rather than File objects lets the Bundle hold them as a plain string list. The files come from the camera or picker helper and are probably on app storage. If one has vanished by then, addInputStreamBody throws, the existing empty catch swallows it, and the request goes out with only the id. That is the same outcome the file already accepts for an unattachable file.

There is one case I cannot fully cover here. If the activity is recreated while a request is in flight, that request's callbacks belong to the old instance. The restored index therefore points at the image that was being sent. A retry may then upload that one image twice. That is far better than a whole duplicate gallery, and preventing it would need the server to report which images a post already has.

The "start" extra still opens the picker whenever onCreate runs with it, restored state or not. That behaviour is not part of this task, so I leave it alone. The class comments at the top and on the class get a sentence each about resuming, so that they keep describing what the code does. Nothing here changes the newpost or addpostimage requests or their parameters. The server sees exactly the same calls, just without the duplicate post.

The activity is started from the dashboard with an intent and driven by the posts test, and neither needs anything new from it. A test should pin down three things. First, a failure on the second of three uploads followed by a submit sends addpostimage twice more with the same id and sends no second newpost request. Second, the count label shows "1 of 3 image(s) uploaded" after that failure. Third, the title field is disabled once the post id has arrived.

@@ -5,6 +5,8 @@
  * image, sends the post, and hands the reply, used as the post id, to uploadImage at index 0.
  * uploadImage restarts itself from each completion callback, so an image is sent only after the
  * previous one finished, and the final listener runs once the index passes the end.
+ * The created post id and the index of the first unconfirmed image are kept (also across
+ * recreation), so after a failed upload a second submit resumes against the same post.
  */
 package com.norvivia.app.brassheritage.Admin;
 
@@ -25,7 +27,7 @@
 /**
  * Creates a gallery post (admin): a title and its images. The post is created first; its reply is
  * the new post id, and the images are then uploaded to it one after another. With the "start" extra
- * the image picker opens at once.
+ * the image picker opens at once. If an upload fails, submitting again continues the same post.
  */
 public class NewGalleryActivity extends ManagedActivity {
 
@@ -35,6 +37,15 @@
     final ArrayList<File> imageArrayList = new ArrayList<>();
     EditText titleView;
     TextView countView;
+    /**
+     * Id of the post once the server has created it; while set, submitting resumes the uploads
+     * instead of creating another post.
+     */
+    String createdPostId;
+    /**
+     * Index of the first image the server has not yet confirmed.
+     */
+    int nextPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,13 @@
 
         titleView = findViewById(R.id.gallery_title);
         countView = findViewById(R.id.gallery_count);
-        // Shows "0 image(s) selected" before anything is picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The title belongs to the post once it exists, so it can no longer be changed here.
+        titleView.setEnabled(createdPostId == null);
+        // Shows "0 image(s) selected" before anything is picked, or the upload progress of a
+        // gallery whose post was already created.
         showCount();
 
         findViewById(R.id.gallery_add).setOnClickListener(v -> pickImages());
@@ -57,7 +74,8 @@
 
     private void pickImages() {
         // Each result is appended, so repeated picks build up the list; nothing here removes an
-        // entry.
+        // entry. Because entries only go on the end, a saved nextPosition stays valid, and images
+        // picked after the post exists are uploaded to it on the next submit.
         openMyCamera(true, (file, bitmap, base64Image) -> {
             imageArrayList.add(file);
             showCount();
@@ -65,10 +83,20 @@
     }
 
     private void showCount() {
-        countView.setText(imageArrayList.size() + " image(s) selected");
+        if (createdPostId == null) {
+            countView.setText(imageArrayList.size() + " image(s) selected");
+        } else {
+            countView.setText(nextPosition + " of " + imageArrayList.size() + " image(s) uploaded");
+        }
     }
 
     private void createGallery() {
+        if (createdPostId != null) {
+            // The post already exists from an earlier attempt; carry on from the first image the
+            // server has not confirmed instead of creating a second post.
+            uploadImage(createdPostId, nextPosition, o -> onGalleryComplete());
+            return;
+        }
         String title = titleView.getText().toString().trim();
         if (title.length() < 1 || imageArrayList.size() < 1) {
             toast("Enter the title and add at least one image");
@@ -81,11 +109,14 @@
         internetReader.addParams("title", title);
         internetReader.addParams("myid", getMyAccountSingleton().getId());
         // The server's reply is taken as the new post id and passed unchanged to every image
-        // upload, starting at index 0.
-        internetReader.setOnInternetCompleteListener(postId -> uploadImage(postId, 0, o -> {
-            toast("Gallery created");
-            finish();
-        }));
+        // upload, starting at index 0. It is kept so that a failed upload can be resumed.
+        internetReader.setOnInternetCompleteListener(postId -> {
+            createdPostId = postId;
+            nextPosition = 0;
+            titleView.setEnabled(false);
+            showCount();
+            uploadImage(postId, 0, o -> onGalleryComplete());
+        });
         internetReader.setShowProgress(true);
         internetReader.setOnErrorListener(response -> toast("Could not connect"));
         internetReader.setProgressMessage("Creating gallery");
@@ -114,12 +145,50 @@
         }
         internetReader.setParams(params);
         // Starting the next upload only from this callback is what keeps the uploads one at a
-        // time; the error listener only toasts, so a failed request stops the chain at that image.
-        internetReader.setOnInternetCompleteListener(response -> uploadImage(postId, position + 1, onActionCompleteListener));
+        // time; nextPosition moves past an image only once the server has confirmed it.
+        internetReader.setOnInternetCompleteListener(response -> {
+            nextPosition = position + 1;
+            showCount();
+            uploadImage(postId, position + 1, onActionCompleteListener);
+        });
         internetReader.setShowProgress(true);
-        internetReader.setOnErrorListener(response -> toast("Could not connect"));
+        // A failed request stops the chain at this image; nextPosition points at it, so the next
+        // submit retries it against the same post.
+        internetReader.setOnErrorListener(response -> {
+            nextPosition = position;
+            showCount();
+            toast("Could not upload image " + (position + 1) + ". Submit again to retry");
+        });
         // Counts from 1 for display: position 0 of 4 images shows "Uploading image 1 of 4".
         internetReader.setProgressMessage("Uploading image " + (position + 1) + " of " + imageArrayList.size());
         internetReader.uploadAllData();
     }
+
+    private void onGalleryComplete() {
+        toast("Gallery created");
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageArrayList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList("gallery_images", paths);
+        outState.putString("gallery_post_id", createdPostId);
+        outState.putInt("gallery_next_position", nextPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("gallery_images");
+        if (paths != null) {
+            for (String path : paths) {
+                imageArrayList.add(new File(path));
+            }
+        }
+        createdPostId = savedInstanceState.getString("gallery_post_id");
+        nextPosition = savedInstanceState.getInt("gallery_next_position", 0);
+    }
 }
